When a LiveData bound through mutableText, mutableSrc, mutableBitmap, mutableBackground or mutableTitle emits null, the text, image, background or activity title goes blank. With mutableTextResId, a null emission throws. A layout has no way to say what should appear instead, so each screen needs its own placeholder handling in its view model.

Let a layout optionally declare a fallback next to each of these six attributes, under the attribute's own name followed by Fallback: a string for the text and title ones, a drawable for the others. Layouts that declare none, and existing calls from code, must behave exactly as today.

These adapters copy every emission of a LiveData onto a view, and each one has a fixed answer for null. The mutableText and mutableTitle adapters use an empty string, mutableSrc and mutableBackground use resource 0, and mutableBitmap passes the null on to setImageBitmap. The mutableTextResId adapter has no answer at all: it asserts with it!! and throws NullPointerException. In no case does the layout have a say.

That matters because null is an ordinary state for this kind of data, for example when a record has no name or no picture. A static android:text or android:src in the layout does not help for long. It shows until the first emission, and then a null emission overwrites it with the empty string or with no drawable. The only remedy today is to map null to a placeholder before the value reaches the layout, which puts presentation details into whatever produces the LiveData.

I want the placeholder to sit in the layout, next to the binding it belongs to. Data binding supports this directly, because a BindingAdapter can name two attributes and receive both values in one call. Each of the six adapters therefore gets a companion attribute: mutableTextFallback, mutableTextResIdFallback, mutableSrcFallback, mutableBitmapFallback, mutableBackgroundFallback and mutableTitleFallback. Every companion has its own name rather than a shared one, so a view that uses both mutableSrc and mutableBackground can give each its own fallback, and the attribute lookup is never ambiguous.

There are two ways to declare this. One is to add a second parameter with a default value to the existing functions and set requireAll to false. I decide against it for two reasons. It changes the JVM signature, so any Java code that calls one of these functions directly would stop compiling. It also lets a layout declare a fallback without the main attribute, and such a fallback would silently do nothing.

The other way is an overload that requires both attributes, while the existing function keeps its signature and its annotation. The one-attribute function then just calls the overload with a null fallback, so the observing code still exists once per adapter. A layout that gives only the fallback matches neither adapter, and data binding should reject it at build time, which is a far better place to learn about the mistake than a blank view.

The types follow from what a binding expression yields. In an expression, @string/… evaluates to a String and @drawable/… to a Drawable, so those are the types the fallbacks take. An Int resource id would look more symmetrical for mutableSrc, mutableBackground and mutableTextResId, whose LiveData carries Int, but the layout would then have to import R and write R.drawable.something. For mutableTextResId this means the fallback is finished text, assigned through the text property, while emitted ids still go through setText.

The fallback applies only to a null emission. A LiveData that has never been given a value does not call its observer, so the view keeps what the layout set statically until something arrives. Applying the fallback at bind time as well would overwrite that static content, and it could flash a placeholder just before the real value. I state this rule in the file's header comment, because it is the first thing a layout author is likely to wonder about.

Values that are merely empty are not null and must not trigger the fallback. An emitted empty string stays an empty string, and an emitted resource id of 0 still clears the image or the background. A producer may emit either of them on purpose to blank the view, and treating them as missing would take that ability away as soon as someone adds a fallback.

Take a status label bound with mutableText to a LiveData that emits "Online" and then null. Today it shows "Online" and then an empty string. With mutableTextFallback set to "Unknown", it shows "Online" and then "Unknown", because the expression becomes it ?: fallback ?: "". Without the companion attribute the fallback is null, the expression ends at "", and the label goes blank as before. The activity title works by the same expression.

For mutableTextResId the difference is larger. A null emission today reaches it!! and throws. With a fallback of "Not set", the new condition it == null && fallback != null holds, and the text becomes "Not set". With no fallback the condition fails, control reaches the same it!!, and the same NullPointerException is thrown. I keep that on purpose: quietly showing nothing would be a different result for existing layouts, and it would hide a missing id that somebody may want to notice.

The three drawable cases use the same condition, and their else branch holds the call that is there today. A null emission without a fallback still runs setImageResource(0), setBackgroundResource(0) or setImageBitmap(null). I could assign the possibly null fallback directly in every null case, but then existing layouts would clear the view through a different setter. Keeping the old calls means I do not have to argue that the two routes are equivalent.

Registration does not change in kind. Each adapter call still adds one observer, since the one-attribute function only delegates and the overload does the observing. If a fallback expression itself depends on a variable that changes, data binding calls the adapter again and another observer joins the earlier one, just as it already does when the LiveData attribute is evaluated again. Observers of one LiveData run in the order they were added, so the newest fallback is written last. A constant resource, which is probably the normal use, avoids the question.

The comments need some care. The one on mutableTextResId says that a null emission throws, and that is now true only when no fallback is supplied, so it has to say so. The comments on the other existing functions describe the case without a fallback and remain correct. Each overload gets a short comment that says what null turns into. The only new import is Drawable, from the platform.

A test should bind each adapter inside an AppCompatActivity that has reached the started state, and emit a value, then null, then the same value again. The last step matters for images and backgrounds, because it shows that the real content returns after the fallback has been displayed. Next to that I would pin the same sequence without a fallback, including the exception from mutableTextResId, and the emissions of "" and 0 with a fallback present. One more case should check that a LiveData without a value leaves the view's static content alone.

@@ -6,10 +6,16 @@
  * rather than the view's. If no activity is found, or the bound LiveData is null, nothing is
  * observed. Each call registers a fresh observer. The layout_height adapter is the exception: it
  * reads the value once.
+ *
+ * The text, image, background and title adapters also accept a companion attribute, named after the
+ * main one with the suffix Fallback, that supplies what to show when the LiveData emits null. The
+ * fallback is not applied before the first emission, and it cannot be used without the main
+ * attribute.
  */
 package com.qualario.its.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,24 +69,45 @@
 
 @BindingAdapter("mutableText")
 fun TextView.setMutableText(text: LiveData<String>?) {
-    val parentActivity = getParentActivity() ?: return
-    if (text != null) {
-        text.observe(parentActivity) {
-            this.text = it ?: ""
-        }
-    }
-}
-
-/**
- * Each Int is treated as a string resource id; the !! assertion means a null emission throws
+    setMutableText(text, null)
+}
+
+/**
+ * A null emission shows the fallback text, or empty text if the fallback is null too.
+ */
+@BindingAdapter("mutableText", "mutableTextFallback")
+fun TextView.setMutableText(text: LiveData<String>?, fallback: String?) {
+    val parentActivity = getParentActivity() ?: return
+    if (text != null) {
+        text.observe(parentActivity) {
+            this.text = it ?: fallback ?: ""
+        }
+    }
+}
+
+/**
+ * Each Int is treated as a string resource id; without a fallback, a null emission throws
  * NullPointerException.
  */
 @BindingAdapter("mutableTextResId")
 fun TextView.mutableTextResId(textResId: LiveData<Int>?) {
+    mutableTextResId(textResId, null)
+}
+
+/**
+ * A null emission shows the fallback, which is the text itself rather than a resource id. If the
+ * fallback is null too, the !! assertion throws NullPointerException.
+ */
+@BindingAdapter("mutableTextResId", "mutableTextResIdFallback")
+fun TextView.mutableTextResId(textResId: LiveData<Int>?, fallback: String?) {
     val parentActivity = getParentActivity() ?: return
     if (textResId != null) {
         textResId.observe(parentActivity) {
-            this.setText(it!!)
+            if (it == null && fallback != null) {
+                this.text = fallback
+            } else {
+                this.setText(it!!)
+            }
         }
     }
 }
@@ -105,10 +132,22 @@
  */
 @BindingAdapter("mutableSrc")
 fun ImageView.setMutableSrc(resourceId: LiveData<Int>?) {
+    setMutableSrc(resourceId, null)
+}
+
+/**
+ * A null emission shows the fallback drawable; an emitted 0 still leaves no drawable.
+ */
+@BindingAdapter("mutableSrc", "mutableSrcFallback")
+fun ImageView.setMutableSrc(resourceId: LiveData<Int>?, fallback: Drawable?) {
     val parentActivity = getParentActivity() ?: return
     if (resourceId != null) {
         resourceId.observe(parentActivity) {
-            this.setImageResource(it ?: 0)
+            if (it == null && fallback != null) {
+                this.setImageDrawable(fallback)
+            } else {
+                this.setImageResource(it ?: 0)
+            }
         }
     }
 }
@@ -118,10 +157,22 @@
  */
 @BindingAdapter("mutableBitmap")
 fun ImageView.setMutableBitmap(resourceId: LiveData<Bitmap>?) {
+    setMutableBitmap(resourceId, null)
+}
+
+/**
+ * A null bitmap is replaced by the fallback drawable, if there is one.
+ */
+@BindingAdapter("mutableBitmap", "mutableBitmapFallback")
+fun ImageView.setMutableBitmap(resourceId: LiveData<Bitmap>?, fallback: Drawable?) {
     val parentActivity = getParentActivity() ?: return
     if (resourceId != null) {
         resourceId.observe(parentActivity) {
-            this.setImageBitmap(it)
+            if (it == null && fallback != null) {
+                this.setImageDrawable(fallback)
+            } else {
+                this.setImageBitmap(it)
+            }
         }
     }
 }
@@ -154,10 +205,22 @@
  */
 @BindingAdapter("mutableBackground")
 fun View.setMutableBackground(res: LiveData<Int>?) {
+    setMutableBackground(res, null)
+}
+
+/**
+ * A null emission shows the fallback drawable; an emitted 0 still removes the background.
+ */
+@BindingAdapter("mutableBackground", "mutableBackgroundFallback")
+fun View.setMutableBackground(res: LiveData<Int>?, fallback: Drawable?) {
     val parentActivity = getParentActivity() ?: return
     if (res != null) {
         res.observe(parentActivity) {
-            this.setBackgroundResource(it ?: 0)
+            if (it == null && fallback != null) {
+                this.background = fallback
+            } else {
+                this.setBackgroundResource(it ?: 0)
+            }
         }
     }
 }
@@ -167,10 +230,18 @@
  */
 @BindingAdapter("mutableTitle")
 fun View.setMutableTitle(text: LiveData<String>?) {
-    val parentActivity = getParentActivity() ?: return
-    if (text != null) {
-        text.observe(parentActivity) {
-            parentActivity.title = it ?: ""
+    setMutableTitle(text, null)
+}
+
+/**
+ * A null emission sets the fallback title, or an empty title if the fallback is null too.
+ */
+@BindingAdapter("mutableTitle", "mutableTitleFallback")
+fun View.setMutableTitle(text: LiveData<String>?, fallback: String?) {
+    val parentActivity = getParentActivity() ?: return
+    if (text != null) {
+        text.observe(parentActivity) {
+            parentActivity.title = it ?: fallback ?: ""
         }
     }
 }
